Cancelling a link import does not leave a clean state. If no download results have arrived yet, the third-party file stays on disk. Otherwise, files are handed over for deletion while the downloads are still running, and the old results survive, so the download hint still describes files that are gone. Results that arrive after a cancel are stored as if the import were live. A third-party download that was replaced by a newer one cannot be cancelled at all. Cancelling should stop everything first, then delete every file and forget the results. Starting a new third-party download should stop the previous one. Retrying after a cancel must keep working.

I start with what requestCancelImport does today. It builds an array of files from downloadResult, passes that array to BackgroundFileCleaner, and only then calls cancelDownloadAccompany on the manager and sets mImportAccompanyDownloadManager to null. The third-party task is dealt with last. Several separate weaknesses sit in this sequence, and all of them mean that a cancelled import is not really over.

The first weakness is the condition around the array. The file from get3rdDownloadFile goes into slot 0 only when downloadResult is not empty. Suppose the user starts a third-party download and cancels before any result list arrives. Then files stays null, the cleaner receives null, and whatever the third-party task has written stays on disk. With the new lines the same input produces an array of one element that holds the third-party file, so the file is scheduled for deletion.

The second weakness is the order. The cleaner is asked to delete files while the manager and the third-party task may still be writing. The name BackgroundFileCleaner suggests that deletion probably happens on another thread, so the outcome depends on timing. A writer that is still active can recreate or finish a file after its deletion. Stopping both downloads before the cleaner is called removes the obvious part of that race. Whether cancelDownloadAccompany waits for its worker still has to be checked, but stopping first is the better order either way.

The third weakness is that downloadResult survives the cancel. Take two results, one with a local path and one whose localFilePath is null. Today the array has three slots: the third-party file, the file of the first result, and null. After the cancel, downloadResult still holds both entities. A call to onProvideDownloadHint then derives its flags from files that were just deleted, and a second cancel lists the same paths again. With the new lines the first cancel passes the same three slots, but the list is empty afterwards. A second cancel passes only the third-party file.

The fourth weakness concerns late results. onDownloadResultPrepareListener takes the lock and replaces the list without asking whether an import is still in progress. If a download thread delivers its list just after the cancel, the list is stored although the manager is gone. Clearing downloadResult in requestCancelImport alone would therefore not be enough, because a late delivery could fill it again.

I use the manager reference itself as the sign that an import is live. requestDownload creates the manager when it is missing, and requestCancelImport sets it to null, so a null reference already means what I need. A separate boolean would have to be kept in step with that reference and would say nothing new. The check only works if the reference and the list change together, so requestCancelImport takes the manager, clears the field, copies the results and empties downloadResult inside one synchronized block.

For the same reason, the creation of the manager in requestDownload moves under the lock. The listener may run on a download thread, and it now reads the field there. Writing the field under the same monitor guarantees that the listener sees the manager once execute has been called. The rule that setCallBack is called only when the manager is new stays as it is, because changing which callback wins is a different question.

When the listener finds no manager, I do not simply drop the list. Its entities can carry local paths, and those files belong to an import that the user has cancelled. The listener therefore hands them to the cleaner, but leaves out the third-party file, since a newer third-party download may already be writing to that path. An empty late list starts no cleaner. This does mean that BackgroundFileCleaner can be started from a download thread, and it should be confirmed that its constructor and clean tolerate that.

One narrow case remains. If the user cancels and retries at once, a late list from the old manager arrives while the new manager is held, and it is accepted until the new manager delivers its own list. The listener receives only the list, so it cannot tell which manager sent it. Today such a list is accepted as well, so nothing gets worse. Solving this would need a distinct listener for each manager, which I consider too much machinery for that window.

The fifth weakness is in request3rdAccompany. It overwrites downloadTask3rd with a new task and submits it, while the earlier task keeps running with no reference left to it. requestCancelImport can then stop only the newer one. Both tasks are also given the same target from get3rdDownloadFile, so they may write over each other. I stop the previous task before creating the next one. The code that stops the task becomes a small private function, so that the cancel and the replacement treat a task in the same way.

Callers can notice this last change: the earlier third-party download no longer runs to its end when a second one is requested. I think that is right, because both aim at a single file and only the last request can matter. Whether a cancelled task still reports to its DownloadCallback depends on Import3rdDownLoadTask and needs a check, but requestCancelImport already puts tasks through the same stop.

Always listing the third-party file could look risky when no third-party download ever ran. However, slot 0 is filled today whenever there are results, whether or not such a download took place, so the cleaner probably copes with a missing file already. Null slots are not new either, since a result without a path leaves its slot null today. The listener relies on that when it passes null for slot 0.

onProvideDownloadHint iterates downloadResult without the lock. Because the list can now be emptied by a cancel as well as replaced by the listener, I let the function work on a copy taken under the lock. Otherwise a concurrent change during forEach could throw a ConcurrentModificationException. The flags derived from fileType are computed as before for the same entities. ImportAccompanyFromLinkActivity constructs the model with only the presenter as its callback, and that constructor call is unaffected.

Tests should pin down the observable state. After a list is delivered while a manager is held and the import is then cancelled, the hint should be empty. A list delivered after the cancel should leave it empty too, and should send that list's paths to the cleaner. A cancel without results should pass exactly one file, and the cleaner should be called after cancelDownloadAccompany. Two successive calls to request3rdAccompany should stop the first task before the second is submitted. Finally, a retry after a cancel should still start a download, because the stored accompany info is deliberately kept.

@@ -4,8 +4,9 @@
  * hands the record to a lazily created ImportAccompanyDownloadManager. The manager gets this model
  * as its listener and passes back a list of LinkFileEntity, which fills downloadResult. That list
  * drives both the download hint text and the files deleted on cancel. A separate
- * Import3rdDownLoadTask downloads to one fixed path. requestCancelImport drops the manager and
- * that task but keeps the last accompany info and downloadResult.
+ * Import3rdDownLoadTask downloads to one fixed path. requestCancelImport stops the manager and
+ * that task, then deletes their files and empties downloadResult. It keeps only the last
+ * accompany info, so that retryDownload still works after a cancel.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.link
 
@@ -76,6 +77,9 @@
 
     /**
      * 下载结果
+     *
+     * Only touched while holding the lock on this model, because results may be delivered on a
+     * download thread. Emptied by requestCancelImport.
      */
     private val downloadResult: MutableList<LinkFileEntity> = mutableListOf()
 
@@ -124,10 +128,14 @@
         // The manager is built once, with this model as its result listener, and the callback is
         // set only then, so a later call with a different downloadCallBack keeps the first one
         // until requestCancelImport drops the manager.
-        if (mImportAccompanyDownloadManager == null) {
-            mImportAccompanyDownloadManager =
-                ImportAccompanyDownloadManager(context, this)
-            mImportAccompanyDownloadManager?.setCallBack(downloadCallBack)
+        // Locked because onDownloadResultPrepareListener checks the manager, possibly from a
+        // download thread, to tell a live import from a cancelled one.
+        synchronized(this) {
+            if (mImportAccompanyDownloadManager == null) {
+                mImportAccompanyDownloadManager =
+                    ImportAccompanyDownloadManager(context, this)
+                mImportAccompanyDownloadManager?.setCallBack(downloadCallBack)
+            }
         }
         // Builds a fresh local record for the current user. Only the first two singers are mapped,
         // to the plain and the One fields, and a null entry leaves its pair unset. For example,
@@ -165,31 +173,46 @@
     }
 
     override fun requestCancelImport() {
-        var files: Array<File?>? = null
-        // When downloadResult is empty, files stays null and is passed to the cleaner as null, so
-        // the 3rd-party file is not listed either.
-        if (!CollectionUtils.isEmpty(downloadResult)) {
-            val results: MutableList<LinkFileEntity> = mutableListOf()
-            // Copied under the same lock that onDownloadResultPrepareListener uses, so a replace
-            // running at the same time cannot be seen half done.
-            synchronized(this) {
-                results.addAll(downloadResult)
-            }
-            // Slot 0 holds the 3rd-party file and slot i+1 holds the i-th result, so two results
-            // give an array of three. A result without a local path leaves its slot null.
-            files = arrayOfNulls(results.size + 1)
-            files[0] = get3rdDownloadFile()
-            for (index in results.indices) {
-                results[index].localFilePath?.let {
-                    files[index + 1] = File(it)
-                }
-            }
-        }
-        BackgroundFileCleaner().clean(files, true, true)
+        val results: MutableList<LinkFileEntity> = mutableListOf()
+        // The manager is dropped and the results are taken over in one locked step. A list that
+        // is delivered later finds no manager, and onDownloadResultPrepareListener then discards
+        // it instead of storing it.
+        val manager = synchronized(this) {
+            val current = mImportAccompanyDownloadManager
+            mImportAccompanyDownloadManager = null
+            results.addAll(downloadResult)
+            downloadResult.clear()
+            current
+        }
         // With the manager dropped, the next requestDownload builds a new one and registers that
         // call's callback.
-        mImportAccompanyDownloadManager?.cancelDownloadAccompany()
-        mImportAccompanyDownloadManager = null
+        manager?.cancelDownloadAccompany()
+        cancel3rdDownload()
+        // Deleting comes last, so that no download which is still running writes a file again
+        // after it was removed. The 3rd-party file is listed even if there are no results yet.
+        cleanImportFiles(results, get3rdDownloadFile())
+    }
+
+    /**
+     * Slot 0 holds the 3rd-party file and slot i+1 holds the i-th result, so two results give an
+     * array of three. A result without a local path leaves its slot null, and so does a null
+     * thirdPartyFile.
+     */
+    private fun cleanImportFiles(results: List<LinkFileEntity>, thirdPartyFile: File?) {
+        val files = arrayOfNulls<File>(results.size + 1)
+        files[0] = thirdPartyFile
+        for (index in results.indices) {
+            results[index].localFilePath?.let {
+                files[index + 1] = File(it)
+            }
+        }
+        BackgroundFileCleaner().clean(files, true, true)
+    }
+
+    /**
+     * Shared by requestCancelImport and request3rdAccompany; does nothing if no task is stored.
+     */
+    private fun cancel3rdDownload() {
         // The 3rd-party task is stopped and forgotten, so request3rdAccompany has to be called
         // again to download it anew.
         downloadTask3rd?.let {
@@ -212,8 +235,9 @@
     override fun request3rdAccompany(context: Context,
                                      link: String,
                                      downloadCallBack: DownloadCallback) {
-        // Each call replaces the stored task reference, and requestCancelImport only cancels the
-        // task stored last.
+        // All tasks write to the same file and only one reference is stored, so the previous task
+        // is stopped first. Otherwise requestCancelImport could no longer reach it.
+        cancel3rdDownload()
         downloadTask3rd = Import3rdDownLoadTask(link, get3rdDownloadFile(),
             downloadCallBack, false, true)
         downloadTask3rd?.submit()
@@ -226,12 +250,23 @@
     }
 
     override fun onDownloadResultPrepareListener(list: ArrayList<LinkFileEntity>) {
-        // Locked because the listener may run on a download thread; the copy in
-        // requestCancelImport is locked too, other reads are not.
-        synchronized(this) {
-            // The list is replaced, not appended to, so it holds only the latest prepared result.
-            downloadResult.clear()
-            downloadResult.addAll(list)
+        // Locked because the listener may run on a download thread; requestCancelImport and
+        // onProvideDownloadHint use the same lock.
+        val accepted = synchronized(this) {
+            // Without a manager the import was cancelled before this list arrived.
+            val active = mImportAccompanyDownloadManager != null
+            if (active) {
+                // The list is replaced, not appended to, so it holds only the latest prepared
+                // result.
+                downloadResult.clear()
+                downloadResult.addAll(list)
+            }
+            active
+        }
+        // The files of a late list belong to the cancelled import. The 3rd-party file is left
+        // alone, because a newer download may already be writing to it.
+        if (!accepted && !CollectionUtils.isEmpty(list)) {
+            cleanImportFiles(list, null)
         }
     }
 
@@ -243,7 +278,9 @@
         var hasLyric = false
         var hasOriginalBeat = false
         var hasMidi = false
-        downloadResult.forEach {
+        // Works on a copy, since a new result or a cancel may change the list at the same time.
+        val results = synchronized(this) { downloadResult.toList() }
+        results.forEach {
             when (it.fileType) {
                 1 -> {
                     //原唱
